On the configuration screen, a row's label and the screen it opens are kept apart: labels sit in a list, while taps are matched by bare position number. Anyone who adds a second label gets a row that looks normal and silently does nothing when tapped. The back arrow also only starts working once the labels have been looked up, so a slow lookup leaves the user with a dead arrow.

Each row should have its label and destination defined together, and the back arrow should respond immediately. The environments row must keep its label and destination.

The screen builds its rows from `listOf(LanguageManager.getLanguageKey("ENVIRONMENTS"))` and handles taps somewhere else, in a `when (it)` whose branch `0` starts `EnvironmentActivity` and whose `else` branch is empty. Nothing ties the two together except the fact that the first label happens to sit at index 0. The comment above the list has to explain that link in words, which tells me the code does not express it.

With one row this works. The trouble comes as soon as the list grows or is reordered. If someone puts a second label after the first, a tap on it delivers position 1, `when` falls into the empty `else`, and nothing happens: no screen, no error. If someone puts a new label in front instead, position 0 is now the new row, yet it still opens the environment picker. The compiler accepts both mistakes.

I want one definition per row that carries both the translation key and the destination. A private enum nested in the activity suits this: the set is fixed at compile time, the declaration order gives the row order, and the constructor refuses an entry that lacks either half. The labels come from mapping over the entries, and the tap handler indexes the same array, so a position and its entry cannot drift apart. The destination is typed as `Class<out Activity>`, which stops someone from naming a class that is not an activity and costs one import.

The smaller alternative is to keep the `when` and add a branch for every new row. That leaves the same two places to keep in step, and the empty `else` would go on hiding a forgotten branch. A list of label and class pairs would also work, but `first` and `second` say less than `labelKey` and `screen`. I also leave `ConfigurationsAdapter` alone: it keeps receiving a list of labels and reporting a position, so this stays a matter for the activity only.

The second problem is order. The back arrow's listener is set inside `lifecycleScope.launch`, after the label lookup and the title translation. Either of those can probably suspend, which would explain why the block is a coroutine at all. If one does, the header is already on screen while the arrow has no listener. The arrow needs neither result, so I set its listener in `init` before the launch. If nothing suspends, the user sees no difference. The lookup and the title stay inside the coroutine, because calling them outside it may not compile. Mapping over the entries is fine there even if the lookup suspends, since `map` is inline.

Concrete values help here. A tap at position 0 starts `EnvironmentActivity` today; under the new handler `entries.getOrNull(0)` gives the `ENVIRONMENTS` entry, whose `screen` is that same class, so the intent is the same. A tap reported as position 1 lands in the empty `else` today; with a single entry, `getOrNull(1)` is null and again nothing opens. The gain shows when a second entry is declared: its label appears at index 1, and position 1 resolves to its own screen without touching the handler.

I choose `getOrNull` over plain indexing because of positions that match no entry. A recycler view can report -1 for a row that is no longer laid out, and depending on how the adapter reads its position, that value may reach this callback. The present code ignores it through `else`; `entries[-1]` would throw. Ignoring it remains right, and it no longer hides a forgotten row, because every declared entry has an index.

Other code relies on this class in a few ways: the account options screen refers to it by class, the settings click listener calls the static `onConfigurationClicked`, and a Robolectric test builds the activity. None of that needs to move. The arrow still goes through `onConfigurationClicked`, with `this` now naming the activity directly because the listener sits in an ordinary method. The description at the top of the source says that `init` runs inside the coroutine and that position 0 opens the picker, so it has to be reworded to match.

A test should pin down that tapping the first row starts `EnvironmentActivity`, that the number of rows equals the number of entries, and that a position of -1 or one past the end starts nothing. For the arrow, the useful check is that clicking it finishes the activity while the label lookup is still pending, which needs a lookup the test can hold back.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings list of configuration entries whose only item is the translated ENVIRONMENTS
- * label. init runs inside a lifecycleScope coroutine, so the list and listeners are set up on the
- * main thread. That work is cancelled if the activity is destroyed first. Tapping position 0 opens
- * EnvironmentActivity, and the back arrow finishes the screen.
+ * Shows a settings list with one row per ConfigurationEntry; the only one so far is the translated
+ * ENVIRONMENTS label. The back arrow is wired at once and finishes the screen. The title and the
+ * list are filled in by a lifecycleScope coroutine on the main thread, and that work is cancelled
+ * if the activity is destroyed first. Tapping a row opens the screen its entry names, which for
+ * ENVIRONMENTS is EnvironmentActivity.
  */
 package sa.gov.lanlelin.sauditourism.ui.settings.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,11 +30,17 @@
     private fun init() {
         GlobalFunctions.addUIPadding(binding.header.headerContainer)
 
+        // Wired before the labels are looked up, so the screen can be left while they load.
+        binding.header.backArrow.setOnClickListener {
+            onConfigurationClicked(this, it)
+        }
+
         lifecycleScope.launch {
-            // With one entry here, position 0 is the environment picker; any other position falls
-            // through to the empty else branch.
+            // One row per entry, in the order they are declared, so a tapped position is also the
+            // index of its entry.
+            val entries = ConfigurationEntry.values()
             val configArrayList =
-                listOf(LanguageManager.getLanguageKey("ENVIRONMENTS"))
+                entries.map { entry -> LanguageManager.getLanguageKey(entry.labelKey) }
 
             binding.header.titleTV.translate("CONFIGURATIONS")
 
@@ -40,22 +48,11 @@
             val adapter = ConfigurationsAdapter(configArrayList)
             binding.envSelector.adapter = adapter
 
-            binding.header.backArrow.setOnClickListener {
-                onConfigurationClicked(this@ConfigurationActivity, it)
-            }
-
-            // The first configuration entry opens the environment picker
-            adapter.setConfigurationClick {
-                when (it) {
-                    0 -> {
-                        startActivity(Intent(this@ConfigurationActivity, EnvironmentActivity::class.java))
-                    }
-
-                    else -> {
-
-                    }
+            // A position that matches no entry, such as -1 for a row no longer laid out, is ignored
+            adapter.setConfigurationClick { position ->
+                entries.getOrNull(position)?.let { entry ->
+                    startActivity(Intent(this@ConfigurationActivity, entry.screen))
                 }
-
             }
         }
     }
@@ -70,6 +67,17 @@
         }
     }
 
+    /**
+     * The rows of the list, from top to bottom. Each one holds the translation key of its label
+     * and the screen that a tap on it opens.
+     */
+    private enum class ConfigurationEntry(
+        val labelKey: String,
+        val screen: Class<out Activity>
+    ) {
+        ENVIRONMENTS("ENVIRONMENTS", EnvironmentActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfigurationBinding.inflate(layoutInflater)
